In a training's resource list, tapping a row only works for images, audio, video and PDFs. A resource with any other type value gives no reaction at all, so a document or spreadsheet looks broken. Please make these rows open too, judged by the file extension in their URL: common pictures in our image screen, PDFs in our PDF viewer, everything else in a system app. If no app accepts the file type, hand over the plain link so a browser can take it, and show the existing "no app" message only when that fails too. The four known types must behave as they do now.

The click handler on a row decides everything from resourceType. A value of 1 opens ImageActivity, 2 and 3 go to startMediaActivity, 4 launches the PDF viewer, and the comment above the when admits that any other value matches no branch. There is no else, so such a tap ends silently: no screen, no message. For the user that cannot be told apart from a dead row, and the resource can't be reached from that list item even though its URL sits in the model.

The information needed to do better is already at hand. startMediaActivity derives a MIME type from the URL's extension through MimeTypeMap and passes it to an ACTION_VIEW intent. That lookup is not specific to media; it works for any extension that the platform knows. So the natural step is an else branch that asks the same question and picks a destination from the answer. I prefer this to adding branches for 5, 6 and so on, because nothing here tells me what other values the server sends or what they mean, and guessing at such numbers would be wrong sooner or later.

Simply calling startMediaActivity from the else branch is tempting, since it is one line. It falls short in two ways. A picture or PDF under an unlisted type would leave the app although the app has its own screens for both. And a document with a precise MIME type and a web URL often finds no match, because many apps that show documents probably register for local content rather than for web links. The user would then get the toast even with a browser installed that could fetch the file. So the new path needs its own choice of destination, and a second attempt that carries the URI without a type.

For pictures I don't want to test for the image/ prefix. That family also contains drawing and design formats such as DWG, which a plain image screen probably can't render. I list JPEG, PNG, GIF and WebP by name and let every other image type go to a system app, which has a better chance with them. PDF is a single exact type, so it compares directly. Whether ImageActivity animates a GIF or shows just its first frame depends on its own loader, but either is better than nothing happening.

Two pieces then have to be shared. The viewer launch moves into openPdf so that type 4 and the extension path use the same title and the same DOWNLOADS target; outside the click handler I pass requireContext(), which holds because the tap comes from a row on an attached fragment. The lookup moves into mimeTypeOf, and the intent code becomes openInSystemApp, which takes the type as a parameter. startMediaActivity keeps its name, its visibility and its single String argument, and now just connects the two. TrainingDetailActivity builds the fragment with an empty constructor, and that stays valid.

The retry must not leak into audio and video. Today a video that no app accepts yields the message at once, and the request is to leave the four known types alone. So retryWithoutType defaults to false and only the extension path sets it. In the catch block the retry also requires a non-null mimeType: if the first attempt already went out with the URI alone, repeating it would fail in the same way. The second call passes null and leaves the flag at its default, so there are at most two attempts and at most one toast.

Take a row with resourceType 5 whose URL ends in "plan.docx". Under the present when, 5 matches nothing and the tap does nothing. With the new branch the extension is "docx", the platform should map it to its word processing type, and the intent goes out with that type; if no activity accepts it, the same URI goes out untyped, and only if that is refused as well does the message appear. A row with resourceType 0 and a URL ending in "notes.pdf" is ignored today as well; it will open in PdfViewerActivity under the item's name, exactly as a type 4 row does.

The lookup has limits. getFileExtensionFromUrl returns an empty string when the file name holds characters outside the small set it accepts, and a URL may have no extension at all. In both cases mimeType is null, the when falls to its else, and the link is offered untyped, which a browser will normally take. That is a reasonable end for a resource we can't classify. I leave the lookup itself as it is, because loosening it would also alter which type known audio and video rows send out.

A test should pin the routing by capturing started intents: an unlisted type with a png ending reaches ImageActivity, one with a pdf ending reaches the viewer, and a docx ending produces a typed ACTION_VIEW intent. With a stubbed launch that throws ActivityNotFoundException, the docx row should produce a second intent with a null type and then one toast, while a type 2 row should produce one intent and one toast. That last case guards the promise that audio and video don't change.

@@ -3,7 +3,8 @@
  * The list and its data come from a view model shared with the host activity, and the fragment
  * fills the list once that query calls back. A tap on a row reads that row's model and sends it to
  * an image screen, a system app for audio or video through startMediaActivity, or a PDF viewer
- * that loads the file from its URL.
+ * that loads the file from its URL. A row with any other resource type is opened by what the file
+ * extension in its URL says: the image screen, the PDF viewer, or a system app for the rest.
  */
 package com.zentevo.virtualize.ui.main.training.detail.child
 
@@ -42,19 +43,13 @@
             addType<ItemTrainingResource>(R.layout.item_training_resource)
             onClick(R.id.ll) {
                 model<ItemTrainingResource>().let {
-                    // Any other resourceType value matches no branch, so the tap does nothing.
+                    // Any other resourceType value is opened by the file extension in its URL.
                     when (it.resourceType) {
                         //1图片 2、3音视频 4PDF
                         1 -> openActivity<ImageActivity>("imageUrl" to it.resourceUrl)
                         2, 3 -> startMediaActivity(it.resourceUrl)
-                        4 -> startActivity(
-                            PdfViewerActivity.launchPdfFromUrl(
-                                context,
-                                it.resourceUrl,
-                                it.name,
-                                saveTo.DOWNLOADS
-                            )
-                        )
+                        4 -> openPdf(it)
+                        else -> openByExtension(it)
                     }
                 }
             }
@@ -65,23 +60,63 @@
         }
     }
 
+    private fun openPdf(item: ItemTrainingResource) {
+        startActivity(
+            PdfViewerActivity.launchPdfFromUrl(
+                requireContext(),
+                item.resourceUrl,
+                item.name,
+                saveTo.DOWNLOADS
+            )
+        )
+    }
+
+    private fun openByExtension(item: ItemTrainingResource) {
+        val url = item.resourceUrl
+        val mimeType = mimeTypeOf(url)
+        when (mimeType) {
+            // Only common picture formats; others, such as drawings, go to a system app.
+            "image/jpeg", "image/png", "image/gif", "image/webp" ->
+                openActivity<ImageActivity>("imageUrl" to url)
+            "application/pdf" -> openPdf(item)
+            else -> openInSystemApp(url, mimeType, retryWithoutType = true)
+        }
+    }
+
     fun startMediaActivity(url: String) {
+        openInSystemApp(url, mimeTypeOf(url))
+    }
+
+    private fun mimeTypeOf(url: String): String? {
         // For example, a URL ending in "a.mp4" gives "mp4" and then "video/mp4"; if the extension
-        // is unknown, mimeType is null and the intent carries only the URI.
+        // is unknown, the result is null.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        val mimeType = MimeTypeMap.getSingleton()
+        return MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extension)
+    }
+
+    private fun openInSystemApp(
+        url: String,
+        mimeType: String?,
+        retryWithoutType: Boolean = false
+    ) {
+        // With a null mimeType the intent carries only the URI.
         val intent =
             Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
             Uri.parse(url),
             mimeType
         )
-        // Without an installed app that handles this URI and type, a message is shown instead.
+        // Without an installed app that handles this URI and type, the URI is offered once more
+        // without the type if the caller asks for it; otherwise a message is shown.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            TipUtils.toast("没有可以打开该文件的应用")
+            if (retryWithoutType && mimeType != null) {
+                openInSystemApp(url, null)
+            } else {
+                TipUtils.toast("没有可以打开该文件的应用")
+            }
         }
     }
 }
